Letter titles in the A to Z list do not always sit where their row is. If rows have a top margin, the band covers the margin and leaves an empty strip above itself, instead of filling the space reserved for it. When rows slide after an insertion or removal, the band jumps straight to the final place while its row is still on the way. Each title should fill its reserved space, leave the row's margin clear, and travel with its row while the row moves. Lists at rest whose rows have no top margin must look as they do today.

The drawing loop takes child.getTop() as the bottom of the band and paints config.titleHeight upwards from there. The comment above it says this is the space that getItemOffsets reserved. That holds only when the row has no top margin and is standing still. Both conditions are silently assumed, and neither is guaranteed by RecyclerView.

The margin case comes from how RecyclerView lays out a child. The decoration offset is applied first, then the child's own top margin, and then the view itself. So going up from getTop(), the first thing met is the margin, and only beyond it lies the space that outRect.top asked for. The present code ignores that middle layer, so the band sits too low by exactly the margin.

Take density 3, where titleHeight is 84, and a first row with a top margin of 24 in a list without top padding. The row is laid out at top 108: 84 reserved plus 24 margin. Today the band goes from 24 to 108, which paints over the margin and leaves 0 to 24 blank. Ending the band at 108 minus 24 puts it from 0 to 84, and 84 to 108 stays clear as the row's layout intends.

The movement case has a different cause but ends in the same expression. When rows above disappear, RecyclerView lays a surviving row out at its final position at once and the default item animator then shifts it back with a translation that shrinks to zero. getTop() reports the laid out position and knows nothing about the translation. The band is therefore painted at the destination from the first frame, while the row is visibly elsewhere.

With numbers: a row without margin that will rest at top 600 and still has a translationY of 150 appears at 750. The present lines draw its band from 516 to 600, detached from it by 150 pixels. With child.getY(), which is top plus translation, the band goes from 666 to 750 and touches the row. When the translation reaches 60 it is at 576 to 660, and at zero it is at 516 to 600, exactly where it is drawn now.

I want both corrections in one small helper that answers where a row's band ends, so that onDraw no longer carries layout knowledge inline. It returns getY() minus the top margin from the child's RecyclerView.LayoutParams, which every child of a RecyclerView has. The result has to be a float, since translations are fractional, and drawRect and drawText both accept floats. I also derive the band's top once and use it for both the rectangle and the baseline, so the letter cannot drift away from its background. With ascent -40 and descent 10 the baseline remains 57 below the band's top.

An alternative is to reserve the margin as well, or to subtract it inside getItemOffsets. That would change row spacing in every list with margins, and it would do nothing for movement. The reserved amount is right; only the drawing misreads where it lies. Asking the layout manager for the decorated top is another route, but that figure includes space added by any other decoration and still leaves out the translation. Measuring from the row upwards keeps the band next to its own row, as today.

No extra invalidation is needed for the animation. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so onDraw is called with each new translation. I deliberately do not copy the row's alpha to the band: when a row is rebound, the default change animation cross-fades two views, and a title that is steady now would probably flicker. A band therefore stays opaque while its row fades in.

One consequence deserves care in review. When the first row of a group is removed and the next one takes over the title, that title now arrives together with the sliding row instead of showing at the resting place immediately. I accept this, because the rule becomes simple and uniform: a title belongs to its row and stays attached to it. The more common case, where a whole later group slides up, becomes right. The comments that describe the band's place have to say this too, since space is reserved only for the resting position.

AreaCodeActivity builds the decoration with a plain Config, and neither that constructor nor the Config changes. If its rows have no top margin, that list looks identical at rest. A test should lay out rows with a margin of 24 at density 3 and check the rectangle at 0 to 84, then set a translationY on a group's first row and check that rectangle and baseline shift by the same amount. A third check with neither margin nor translation should pin down today's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a letter title band above the first row of each group in an A to Z list. titleAt asks the
  * AZBaseAdapter for a row's section letter and returns it only when the previous row's letter
- * differs. getItemOffsets reserves titleHeight above such rows, and onDraw paints the band and
- * letter into that reserved space. Lists whose adapter is not an AZBaseAdapter get no titles and
- * no extra space.
+ * differs. getItemOffsets reserves titleHeight above such rows, outside their top margin, and
+ * onDraw paints the band and letter into that reserved space. While a row is shifted by a
+ * translation, as in a move animation, its band and letter are shifted by the same distance.
+ * Lists whose adapter is not an AZBaseAdapter get no titles and no extra space.
  */
 package com.solrilix.dralerel.mine.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a letter title above the first row of each group of an A to Z list; the letters come from
- * the list's AZBaseAdapter.
+ * the list's AZBaseAdapter. A title leaves the top margin of its row clear and stays with the row
+ * while an item animation moves it.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,11 +74,27 @@
         return letter;
     }
 
+    /**
+     * The bottom edge of a row's title band, in the list's coordinates. Going up from the row, its
+     * own top margin comes first and the space reserved by getItemOffsets after it, so the band
+     * ends where the margin begins.
+     *
+     * At density 3, a row laid out at top 108 with a top margin of 24 gets 84: its band spans 0 to
+     * 84, and the margin from 84 to 108 stays clear.
+     */
+    private static float bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getTop is where the row comes to rest; getY adds the translation that shifts it while it
+        // is still on its way there. For top 600 and translationY 150 it is 750.
+        return child.getY() - params.topMargin;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        // getItemOffsets and onDraw use the same test, so a band is drawn only where space was
-        // reserved for it.
+        // getItemOffsets and onDraw use the same test, so a band is drawn only for a row that has
+        // space reserved for it. RecyclerView puts that space outside the row's top margin, and
+        // bandBottom allows for this when drawing.
         if (titleAt(parent, parent.getChildAdapterPosition(view)) != null) {
             outRect.top = config.titleHeight;
         }
@@ -90,17 +108,18 @@
             if (title == null) {
                 continue;
             }
-            // The band spans from titleHeight above the child's top down to the top itself, which
-            // is the space getItemOffsets reserved.
-            int bottom = child.getTop();
+            // For a row at rest the band is exactly the space getItemOffsets reserved. For a row
+            // being moved it is that space shifted along with the row, so the two never separate.
+            float bottom = bandBottom(child);
+            float top = bottom - config.titleHeight;
             paint.setColor(config.backgroundColor);
-            canvas.drawRect(parent.getPaddingLeft(), bottom - config.titleHeight,
+            canvas.drawRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             paint.setColor(config.textColor);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Centres the text in the band: ascent is negative, so with ascent -40 and descent 10
             // the baseline is 42 - (-15) = 57 below the band's top, 27 above its bottom.
-            float baseline = bottom - config.titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+            float baseline = top + config.titleHeight / 2f - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(title, parent.getPaddingLeft() + config.paddingLeft, baseline, paint);
         }
     }
